The helpers that label the days of a month only ever work on the current month. Screens that let the user pick another year or month cannot get day labels, the first or last day, or the day count for that month. The current-month helpers also misbehave at the edges. A negative day index quietly returns a day from the previous month instead of nothing. Whether a day is accepted depends on two calendars read at slightly different moments, which can disagree across a midnight or month change. Any month should be usable, and only days inside it should be labelled.

Today getMonthFirstDay, getDayOfMonth, getDayTime and getLabDayOfMonth each start from Calendar.getInstance(). Each sets DAY_OF_MONTH to its actual minimum and, except for the first, adds i days through DAY_OF_YEAR. The three per-day helpers then ask whether that calendar is after getMonthLastDay(). That method builds a second calendar from Calendar.getInstance() and moves it to the actual maximum of DAY_OF_MONTH. Both calendars keep the current time of day. The whole family is hard-wired to "now", and there is no way to ask about a different month.

That is a real gap for this class. Other screens already treat arbitrary dates as months: the transaction and report screens format a chosen date with style 6 (yyyyMM) and style 8 or 9 (year or month label). A screen that shows a calendar strip or a per-day table for the selected month cannot build it from these helpers. It would have to copy the Calendar arithmetic.

The current code also has two weaknesses in the per-day check. First, the only bound it tests is the upper one. With i = -1 the calendar lands on the last day of the previous month, which is not after the month-end calendar, so getDayOfMonth(-1) returns a previous-month date instead of "". getLabDayOfMonth has the same problem through its !after form. Second, the decision rests on comparing full timestamps taken by two separate getInstance() calls. The existing comment relies on the first call being slightly earlier. If the clock crosses midnight on the last day of a month between the two calls, the month-end calendar belongs to the next month, and the comparison no longer means "inside this month".

I want each helper to take a single reference moment. The Date overloads use the Date they are given, and the no-arg versions pass new Date(). The decision of whether a day belongs to the month should depend only on the calendar fields, not on milliseconds. So a private helper, monthStart, copies the reference into a Calendar and sets DAY_OF_MONTH to its actual minimum. A second private helper, dayInMonth, clones that start, adds i days through DAY_OF_YEAR exactly as today, and returns the calendar only if its YEAR and MONTH match the start's. Otherwise it returns null, and the public helpers turn that null into "", which is what they already return for out-of-range days.

I prefer this to keeping the after() comparison against getMonthLastDay. Comparing year and month is exact whatever the time of day, and it rejects negative indices naturally. It also needs no second clock read. Normalising both calendars to midnight would also work, but it needs more field juggling. It would also tempt me to change what the public getMonthLastDay() returns, and a caller may be reading its hour and minute today.

getMonthLastDay keeps its shape. The no-arg version now delegates to a Date overload that calls setTime and then sets DAY_OF_MONTH to the actual maximum, so hour, minute and millisecond are those of the given Date. For the no-arg call that Date is new Date(), so the returned calendar carries the current time of day exactly as now. I keep the comment that describes this and make it talk about the given Date instead of the moment of the call.

Callers that walk the days of a chosen month also need to know how many days it has. Without that they would loop until they see an empty string. So I add a small public method that returns the actual maximum of DAY_OF_MONTH for the month containing the given Date. It sits next to getMonthLastDay because it uses the same field. That gives the full set for any month: first day, last day, day count and per-day labels in both yyyy-MM-dd and MM-dd form.

getDayTime and getLabDayOfMonth end up with equivalent bodies: both format the found day as MM-dd. I keep both names, because other code may call either. Each gets a Date overload so the pair stays symmetrical. I don't merge them into one public method.

Here is an example for the current month. Suppose today is 2024-04-15 at 10:00, in a 30-day month. Under both the present and the new lines, getDayOfMonth(0) gives "2024-04-01" and getDayOfMonth(29) gives "2024-04-30". getDayOfMonth(30) gives "", because the date rolls to May 1st. The present code rejects it through after(), and the new code rejects it because the month field is now May. With getDayOfMonth(-1) the present code gives "2024-03-31" and the new code gives "". getLabDayOfMonth(-1) changes the same way, from "03-31" to "". Apart from the midnight month-change case above, that negative-index change is the only difference a current-month caller can notice, and it corrects a result that never belonged to the month.

For another month, take a Date anywhere in February 2024. getDayTime(thatDate, 28) gives "02-29", because 2024 is a leap year. getDayTime(thatDate, 29) gives "", since adding 29 days to February 1st lands on March 1st. The day-count method gives 29 for that Date. getMonthFirstDay(thatDate) gives "2024-02-01", and getMonthLastDay(thatDate) is a calendar on February 29th with thatDate's time of day.

Year boundaries need care. Adding through DAY_OF_YEAR on a lenient Gregorian calendar rolls over cleanly: December 1st plus 31 days becomes January 1st of the next year. Because dayInMonth compares YEAR as well as MONTH, January of the following year cannot be mistaken for the reference month. A very large i also just rolls far forward and is rejected. A null Date passed to any of the new overloads reaches Calendar.setTime and throws NullPointerException. That matches how difDatetime and compareDate already treat null, and I say so in the javadoc instead of inventing a fallback month.

getMonthFirstDay(Date) formats only yyyy-MM-dd, so the time of day carried by monthStart never shows. The comment about the actual minimum of DAY_OF_MONTH being 1 for the Gregorian calendar moves into monthStart, where the set call now lives. The class header comment currently says the month-day helpers start from Calendar.getInstance() and compare against getMonthLastDay(), so that both carry the current time of day. That stops being true, so I rewrite it to describe the single reference moment and the year-and-month check. The old inline comments in getDayOfMonth and getLabDayOfMonth about after and !after disappear along with the code they describe.

No import changes are needed. Calendar, Date and SimpleDateFormat are already imported, and clone() on Calendar is standard. Every line other screens use today stays as it is: Datetime2String, DateToString, StringToDate, strToDate and compareDate are untouched.

A test should pin down several points. The no-arg and Date forms agree for new Date(). For a fixed month, index 0 and the last valid index give the first and last day, and the next index gives "". Negative indices give "". A leap February yields 29 days, with "02-29" at index 28. December of one year never labels a January day. getMonthLastDay(date) keeps date's hour and minute while moving to the last day.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn Date values into strings in fixed patterns, parse strings back into
  * Date values, measure the gap between two dates in seconds, and label the days of the current
- * month. Each call builds its own SimpleDateFormat or Calendar, so no formatter state is shared
- * between calls. The month-day helpers start from Calendar.getInstance() and compare against
- * getMonthLastDay(), which is built the same way, so both carry the current time of day.
+ * month or of any month given by a Date inside it. Each call builds its own SimpleDateFormat or
+ * Calendar, so no formatter state is shared between calls. The month-day helpers take one
+ * reference moment, step from the first day of its month and keep only days whose year and month
+ * match it, so the time of day never decides whether a day belongs to the month.
  */
 package utils;
 
@@ -234,12 +235,18 @@
 	 * 返回当月月份的第一天
 	 */
 	public static String getMonthFirstDay() {
+		return getMonthFirstDay(new Date());
+	}
+
+	/**
+	 * 返回指定日期所在月份的第一天
+	 *
+	 * @param month
+	 *            该月中的任意时间,为 null 时抛出 NullPointerException
+	 */
+	public static String getMonthFirstDay(Date month) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar calendar = Calendar.getInstance();
-		// For the Gregorian calendar the actual minimum of DAY_OF_MONTH is 1, so this moves today
-		// to the first of the month and keeps the current time of day.
-		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-		return sdf.format(calendar.getTime());
+		return sdf.format(monthStart(month).getTime());
 	}
 
 	/**
@@ -249,55 +256,132 @@
 	 *            来自第一天的天数
 	 */
 	public static String getDayOfMonth(int i) {
+		return getDayOfMonth(new Date(), i);
+	}
+
+	/**
+	 * 返回指定月份的每天,格式为 yyyy-MM-dd
+	 *
+	 * @param month
+	 *            该月中的任意时间
+	 * @param i
+	 *            来自第一天的天数,不在该月内(包括负数)时返回 ""
+	 */
+	public static String getDayOfMonth(Date month, int i) {
+		// e.g. in a 30-day month i = 29 gives the 30th, while i = 30 gives the next month's 1st
+		// and i = -1 the previous month's last day; both of those return "".
+		Calendar day = dayInMonth(month, i);
+		if (day == null) {
+			return "";
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(day.getTime());
+	}
+
+	public static String getDayTime(int i) {
+		return getDayTime(new Date(), i);
+	}
+
+	/**
+	 * 返回指定月份的每天,格式为 MM-dd
+	 *
+	 * @param month
+	 *            该月中的任意时间
+	 * @param i
+	 *            来自第一天的天数,不在该月内时返回 ""
+	 */
+	public static String getDayTime(Date month, int i) {
+		// Walks the days the same way as getDayOfMonth but labels them in MM-dd form.
+		Calendar day = dayInMonth(month, i);
+		if (day == null) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+		return sdf.format(day.getTime());
+	}
+
+	public static String getLabDayOfMonth(int i) {
+		return getLabDayOfMonth(new Date(), i);
+	}
+
+	/**
+	 * 返回指定月份中某天的标签,格式为 MM-dd
+	 *
+	 * @param month
+	 *            该月中的任意时间
+	 * @param i
+	 *            来自第一天的天数,不在该月内时返回 ""
+	 */
+	public static String getLabDayOfMonth(Date month, int i) {
+		// Gives the same label as getDayTime; the last day of the month is still labelled.
+		Calendar day = dayInMonth(month, i);
+		if (day != null) {
+			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+			return sdf.format(day.getTime());
+		}
+		return "";
+	}
+
+
+	/**
+	 * 返回当月的最后一天
+	 */
+	public static Calendar getMonthLastDay() {
+		return getMonthLastDay(new Date());
+	}
+
+	/**
+	 * 返回指定日期所在月份的最后一天
+	 *
+	 * @param month
+	 *            该月中的任意时间,为 null 时抛出 NullPointerException
+	 */
+	public static Calendar getMonthLastDay(Date month) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-		// Adding to DAY_OF_YEAR rolls into the next month when needed; e.g. in a 30-day month i =
-		// 29 gives the 30th, while i = 30 gives the next month's 1st, which is after the month-end
-		// Calendar and returns "".
-		calendar.add(Calendar.DAY_OF_YEAR, i);
-		// This Calendar is created before the one in getMonthLastDay and both keep the current
-		// time of day, so the month's last day is not after it and is still returned.
-		if (calendar.after(getMonthLastDay())) {
-			return "";
-		}
-		return sdf.format(calendar.getTime());
-	}
-
-	public static String getDayTime(int i) {
-		// Walks the days the same way as getDayOfMonth but labels them in MM-dd form.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-		calendar.add(Calendar.DAY_OF_YEAR, i);
-		if (calendar.after(getMonthLastDay())) {
-			return "";
-		}
-		return sdf.format(calendar.getTime());
-	}
-
-	public static String getLabDayOfMonth(int i) {
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-		calendar.add(Calendar.DAY_OF_YEAR, i);
-		// This uses !after, like the after checks above, so a date equal to the month-end
-		// Calendar still gets a label.
-		if (!calendar.after(getMonthLastDay())) {
-			return sdf.format(calendar.getTime());
-		}
-		return "";
-	}
-
-
-	/**
-	 * 返回当月的最后一天
-	 */
-	public static Calendar getMonthLastDay() {
-		Calendar calendar = Calendar.getInstance();
-		// Only the day changes; hour, minute and millisecond stay at the moment of the call.
+		calendar.setTime(month);
+		// Only the day changes; hour, minute and millisecond stay those of the given Date.
 		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 		return calendar;
+	}
+
+	/**
+	 * 返回指定日期所在月份的天数
+	 *
+	 * @param month
+	 *            该月中的任意时间,为 null 时抛出 NullPointerException
+	 */
+	public static int getDaysOfMonth(Date month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(month);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/*
+	 * 返回指定日期所在月份第一天的Calendar,保留该日期的时分秒
+	 */
+	private static Calendar monthStart(Date month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(month);
+		// For the Gregorian calendar the actual minimum of DAY_OF_MONTH is 1, so this moves the
+		// given moment to the first of its month and keeps its time of day.
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+		return calendar;
+	}
+
+	/*
+	 * 返回指定月份第一天之后第i天的Calendar,不在该月内时返回null
+	 */
+	private static Calendar dayInMonth(Date month, int i) {
+		Calendar first = monthStart(month);
+		Calendar day = (Calendar) first.clone();
+		// Adding to DAY_OF_YEAR rolls into a neighbouring month or year when needed; comparing
+		// year and month then rejects such days whatever the time of day.
+		day.add(Calendar.DAY_OF_YEAR, i);
+		if (day.get(Calendar.YEAR) != first.get(Calendar.YEAR)
+				|| day.get(Calendar.MONTH) != first.get(Calendar.MONTH)) {
+			return null;
+		}
+		return day;
 	}
 
 	//判断日期1是否不大于日期2.小于或等于为true,大于为false
